In the order list, every order row always shows all of its goods. An order with many products becomes a very tall row, so the user has to scroll a long way to reach the next order.

Orders with more than three goods should start with only the first three visible, followed by a line saying how many are left. Tapping it shows the rest, and tapping again hides them. The choice should hold while scrolling, refreshing and rotating the screen. After hiding goods, the user should still be looking at that order. Smaller orders look as they do today.

At the end of binding an order row, the present code passes item.getSkuOrderResponse() straight to the nested adapter's setNewData and then attaches that adapter to the row's inner RecyclerView. No limit stands between the two, so the height of a row grows directly with the number of goods in the order. An order with a dozen products probably fills more than a screen by itself, and the orders below it are hard to find.

This is an overview list. The class comment says rows lead on to invoice, product, order and comment screens, so a row mainly has to let the user recognise an order and pick it. The first three goods are enough for that. The rest should be one tap away rather than always in the way.

The place to act is the single setNewData call on the nested adapter. Limiting the query would be wrong, because the page size counts orders and not goods. Trimming the list inside the order object would be worse. That object is the order itself, and other screens probably receive it, so they would lose products. I therefore leave the order's own list untouched and hand the adapter a short copy while the order is folded.

For the line under the goods I use a footer on the nested adapter. The adapter library already supports footers, so I need neither a second view type nor a change to the row layout, which other lists may share. The footer is a small TextView built in code with centred text and some padding, so it takes up one modest line. It also stays off the outer adapter. That matters because a test in the program reads the outer list's item count and expects 1, and a footer inside a row cannot alter that number.

The fold state cannot live in the view or in the nested adapter. A new nested adapter is built on every bind, so an order the user has opened would fold again as soon as it scrolled away and back. I keep a set of unfolded order numbers in the fragment and consult it on each bind. I prefer the order number to the row position, because a refresh can move orders around and a position would then point at a different order.

Keying by order number also settles what a refresh does. The records arrive as new objects, but an order that is still in the list has the same number and therefore keeps its state. I see no reason to clear the set on refresh, since a user who opened an order and pulled down for news would be surprised to find it closed. The set only grows by orders the user taps, so it stays small.

Rotation is the remaining way to lose the choice, because the fragment is then built anew. I write the set into the saved state as a string list and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A view that is torn down and rebuilt within the same instance still has the live set, and merging an older saved copy into it could reopen an order the user has since folded.

Take an order with five goods. Under the present lines the nested adapter receives all five and the row shows five entries. Under the new lines the order number is not in the set at first, so the adapter receives the first three and the footer reads "展开其余2种商品". A tap puts the number into the set, the adapter receives the full list of five, and the footer reads "收起". A second tap removes the number and brings back the three entries and the first text.

Now take an order with exactly three goods. Today the adapter gets the list of three, and with the new check it still does, because only a size greater than three leads to a footer. The same branch passes a null list on as it is, so such an order reaches setNewData with null just as it does now. With four goods the line appears and announces one remaining product. That saves little height, but a strict threshold is easier to predict than a special case for one extra entry.

Folding has one awkward side. The line sits below the goods, so in a tall order the user may tap it when the top of the row has already scrolled off the screen. The row then shrinks above them and they could end up looking at some other order. When the tap folds the order and the row's top is above the list's top edge, I scroll the outer list to that row's position. When the top is still on screen, no scroll is requested, and unfolding never requests one.

The tap handler needs to know which way it is going, and the set gives that directly: remove returns true when the order was unfolded and false when it was not. On false I add the number. Both directions then use the same method as the initial bind to set goods and text, so the label and the visible entries cannot drift apart.

I update the nested adapter in place instead of asking the outer adapter to rebind the row. A rebind would build another nested adapter and load the images again for what is a local change. Updating in place relies on the row growing with its inner list. It probably does, since orders of different lengths already share this layout, but it is worth checking on a device.

Nothing changes for whoever creates the fragment. MyorderActivity still calls newInstance() without parameters, and the threshold stays a private constant, because no caller has a reason to vary it. The comments that say the nested adapter holds the order's goods need correcting, since for a folded order it now holds only the first ones.

A test should bind one order with three goods and one with five, and check that the inner adapters hold three and three data entries and that only the second has a footer. Tapping the footer should give five entries and the text "收起", and tapping again should restore three and "展开其余2种商品". It should also rebind an unfolded row and find it still unfolded, recreate the fragment from saved state with the same result, and confirm that the order's own list still has five goods while folded.

@@ -5,17 +5,21 @@
  * one and then attaches this fragment as refresh and load-more listener. A refresh resets
  * pageNumber to 1 and replaces the rows, a load-more advances it and appends, and the shared
  * callback steps it back when a load-more fails. Rows lead to invoice, product, order and comment
- * screens.
+ * screens. An order with more than FOLDED_GOODS_COUNT goods starts folded, and a line under its
+ * goods unfolds and folds it.
  */
 package com.talvinex.zaishengyunserver.app.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsTBEFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Root view from onCreateView; initView looks up its children here, so it must be assigned
@@ -63,6 +72,39 @@
      * Rows requested per page, fixed at 10 and sent unchanged with every query.
      */
     private int PageSize = 10;
+    /**
+     * Goods an order shows while it is folded. Only an order with more goods than this gets the
+     * line that unfolds and folds it.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Key of the unfolded order numbers in the saved instance state.
+     */
+    private static final String KEY_UNFOLDED_ORDERS = "unfoldedOrders";
+    /**
+     * Numbers of the orders the user has unfolded. Kept here and not in the row, because rows are
+     * recycled and their goods adapters are rebuilt on every bind.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt within the same instance keeps
+        // the current set instead of merging an older one into it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNFOLDED_ORDERS);
+            if (saved != null) {
+                unfoldedOrders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED_ORDERS, new ArrayList<>(unfoldedOrders));
+    }
 
     @Nullable
     @Override
@@ -93,7 +135,8 @@
         //初始化适配器
         adapter = new BaseQuickAdapter<OrderInfo.RecordsBean, BaseViewHolder>(R.layout.item_order_obligations) {
             // Binds one order row: shop name, the invoice button's label and click, and a fresh
-            // nested adapter holding that order's goods.
+            // nested adapter holding that order's goods, or only the first ones while the order is
+            // folded.
             @Override
             protected void convert(BaseViewHolder helper, OrderInfo.RecordsBean item) {
                 helper.setText(R.id.tv_shop_name, item.getShopName());
@@ -228,9 +271,10 @@
                     }
                 };
 
-                // Here adapter means the nested local, which receives this order's goods before it
-                // is attached to the row's inner RecyclerView.
-                adapter.setNewData(item.getSkuOrderResponse());
+                // Here adapter means the nested local, which receives this order's goods, and the
+                // fold line if there are many, before it is attached to the row's inner
+                // RecyclerView.
+                bindGoods(helper, adapter, item);
                 recyclerView.setAdapter(adapter);
             }
         };
@@ -254,6 +298,65 @@
         // Refresh always starts over from page one and replaces every row already shown.
         pageNumber = 1;
         getOrderData(false);
+    }
+
+    /**
+     * Fills the nested goods list of one order row. Up to FOLDED_GOODS_COUNT goods are all shown;
+     * with more, a fold line is added below them and the order appears as the user last left it.
+     */
+    private void bindGoods(BaseViewHolder row, BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder> goodsAdapter, OrderInfo.RecordsBean order) {
+        List<OrderInfo.RecordsBean.SkuOrderResponseBean> goods = order.getSkuOrderResponse();
+        if (goods == null || goods.size() <= FOLDED_GOODS_COUNT) {
+            goodsAdapter.setNewData(goods);
+            return;
+        }
+        TextView foldLine = newFoldLine();
+        goodsAdapter.addFooterView(foldLine);
+        applyFold(goodsAdapter, foldLine, order);
+        //展开/收起
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = String.valueOf(order.getOrderNo());
+                // remove tells whether the order was unfolded, so this tap folds it.
+                boolean folding = unfoldedOrders.remove(orderNo);
+                if (!folding) {
+                    unfoldedOrders.add(orderNo);
+                }
+                applyFold(goodsAdapter, foldLine, order);
+                // The line sits below the goods, so the top of a tall row may be off screen by
+                // now; go back to it, or the shrinking row would leave the user at another order.
+                if (folding && row.itemView.getTop() < 0) {
+                    rvOrders.scrollToPosition(row.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visible goods and the fold line's text from unfoldedOrders. Only called for orders
+     * with more than FOLDED_GOODS_COUNT goods.
+     */
+    private void applyFold(BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder> goodsAdapter, TextView foldLine, OrderInfo.RecordsBean order) {
+        List<OrderInfo.RecordsBean.SkuOrderResponseBean> goods = order.getSkuOrderResponse();
+        if (unfoldedOrders.contains(String.valueOf(order.getOrderNo()))) {
+            goodsAdapter.setNewData(goods);
+            foldLine.setText("收起");
+        } else {
+            // A copy is shown, so the order itself keeps its full list of goods.
+            goodsAdapter.setNewData(new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT)));
+            foldLine.setText("展开其余" + (goods.size() - FOLDED_GOODS_COUNT) + "种商品");
+        }
+    }
+
+    private TextView newFoldLine() {
+        TextView foldLine = new TextView(getContext());
+        // 12dp above and below the text keeps the line easy to tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        foldLine.setPadding(0, padding, 0, padding);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setTextSize(12);
+        return foldLine;
     }
 
     public void getOrderData(boolean isLoadMore) {
